Entries are filled field by field from the server's JSON. The numeric values arrive as boxed integers and go straight into the int setters. When a key is absent, for example a tree entry without "fileId" or a share entry without "grade", the boxed value is null. Unboxing it then throws a NullPointerException, and the whole listing fails to load. This contradicts the class's own promise that unset fields simply stay at 0.

Missing numeric values should be accepted as "not sent" and leave the field as it is. Present values and existing int calls must behave exactly as before.

The class is a plain bean that holds two kinds of listing entry in one shape. Tree entries use id, fid, grade, type and libary. Share entries use fileId, fileName, participator, permission, shareTime, sharer and userName. The class comment ends by saying that any field the source leaves unset stays at 0 or null. For a freshly constructed object that is true of the fields themselves. It is not true of how the object is actually filled.

In the program, the fragment that builds entries does so one key at a time from a JSON object. It calls lrCloud.setFid(lrcObj.getInteger("fid")), setGrade(lrcObj.getInteger("grade")), setLibary(lrcObj.getInteger("library")) and setFileId(lrcObj.getInteger("fileId")). The same object is used for both entry kinds, so keys that belong to the other kind are probably absent for much of the data. getInteger on such a JSON object returns an Integer, which is probably null for an absent key. The only setters available take a primitive int. The compiler therefore inserts an unboxing conversion at the call site, and a null Integer throws a NullPointerException before the setter body ever runs.

The result is that "unset stays at 0" only holds if the caller never tries to copy an absent value. In practice one missing key in one JSON element aborts the loop that builds the list. A share listing has no meaningful "grade" or "library". A folder in the tree has no "fileId". So a record that is perfectly normal for its kind can bring down the whole screen. This is the edge case to handle, and it belongs to this class: the class documents the unset contract and owns the numeric fields.

Take an example. The caller receives an element with "name":"Docs", "fid":3, "grade":1, "library":2 and no "fileId". Today setFid(3), setGrade(1) and setLibary(2) succeed through unboxing. Then setFileId(null-as-Integer) throws. No LrCloud is added, and probably nothing after it either. After the change the same element yields an entry with fid 3, grade 1, libary 2 and fileId 0. That is exactly what the class comment already promises.

The fix I want is an overload of each numeric setter that takes an Integer. Java resolves overloads first without boxing or unboxing. A call whose argument is an Integer therefore picks setFid(Integer) in that first phase, and the int version is never considered. The callers need no change at all: the existing lines setFid(lrcObj.getInteger("fid")) and the others simply start binding to the new method. A call with a plain int, such as model.setId(id) when id is an int, still binds to setId(int) in the first phase, because an int argument matches an int parameter directly. byte, short and char arguments also reach the int version by widening, which the first phase allows. So every existing call compiles and keeps its behaviour. The only difference is that a null Integer no longer throws.

I want this for all seven numeric fields, not just the four the builder happens to call today: id, fid, grade, type, libary, fileId and sharer. The risk is the same for each. sharer is a share-only field, and type and id come from the same JSON. Leaving some fields with the crash and fixing others would make the contract depend on which field a future caller touches. Each overload sits directly after its int setter, so the pair reads together.

Several alternatives are suggested by the code itself. The first is to turn the fields into Integer. That would make getters return null. Callers compare model.getType() == 2 and pass model.getId() and model.getFileId() into int parameters, so a null field would just move the NullPointerException from the setter to the getter. It would also change what getId() returns for existing code. That is worse.

The second is to make the Integer overload store 0 for null. For a fresh object this gives the same result as leaving the field alone. Entries are filled once, right after construction, so both readings agree there. But a model also gets setId called on it later. A "key not sent" value should not wipe something already set, because absence carries no information. So null leaves the current value untouched. That is also the most literal reading of "unset": the field keeps whatever it had, which for a new entry is 0.

The third is to change the builder to use a non-null accessor. That belongs to another file and would not protect any other caller that passes a boxed value.

type deserves a specific note. An entry whose type is missing stays at 0, and by the existing comment on that field it counts as a folder. That matches the current meaning of 0. It is also what a fresh object already shows, so the fragment's model.getType() == 2 check behaves as before for complete data and sensibly for incomplete data. I mention this in the overload's comment so nobody mistakes the folder fallback for a bug.

I need to mend the class comment. It currently says the bean has "no checks". After the change the numeric setters do have one narrow check, for null. The line becomes a statement that values are not validated, that unset fields stay at 0 or null, and that the numeric setters also take boxed values where null counts as unset. The remaining comment lines stay true: the type example, the note on strings kept as received, and the note that fileId and fileName are separate from id and name.

One thing still has to be checked. Something may map JSON into this class by reflection rather than by the explicit calls. In that case an overloaded setter could matter. Standard bean introspection picks the setter whose parameter type matches the getter's return type, which is still int. So that path probably keeps using the int setter, but a mapper with looser rules should be looked at.

I rely only on autoboxing and the language's overload rules, with no new imports. Each body is an "if (x != null)" guard followed by the usual this.field = x assignment. That matches the file's existing style of four-space indentation, braces on the same line, and short setters. The new javadoc is in English like the javadoc comments on the fields in the file.

A test should pin down several cases. A fresh LrCloud given setFileId((Integer) null) reports getFileId() of 0 without throwing. An entry first given setFid(5) and then setFid((Integer) null) still reports 5. setGrade(Integer.valueOf(4)) reports 4. A plain setType(2) still reports 2, so getType() == 2 stays true for files. It is also worth asserting that a null type leaves a fresh entry at 0, the folder value. Finally, a round trip through a JSON object lacking "library" should build an entry instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing entry of either kind: tree entries use id, fid, grade, type and libary, while
  * share entries use fileId, fileName, participator, permission, shareTime, sharer and userName. It
- * is a plain mutable bean with no checks, so any field the source leaves unset stays at 0 or null.
+ * is a plain mutable bean that does not validate values, so any field the source leaves unset stays
+ * at 0 or null. The numeric setters also accept boxed values; a null one stands for a key the
+ * source did not send, counts as unset and keeps the field's current value.
  */
 package com.evvirio.bpm.lore.model;
 
@@ -45,6 +47,16 @@
         this.id = id;
     }
 
+    /**
+     * Same as {@link #setId(int)}, but a null value, such as a key missing from the source, is
+     * treated as unset and leaves the current ID unchanged.
+     */
+    public void setId(Integer id) {
+        if (id != null) {
+            this.id = id;
+        }
+    }
+
     public int getFid() {
         return fid;
     }
@@ -53,6 +65,16 @@
         this.fid = fid;
     }
 
+    /**
+     * Same as {@link #setFid(int)}, but a null value, such as a key missing from the source, is
+     * treated as unset and leaves the current parent ID unchanged.
+     */
+    public void setFid(Integer fid) {
+        if (fid != null) {
+            this.fid = fid;
+        }
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -61,6 +83,16 @@
         this.grade = grade;
     }
 
+    /**
+     * Same as {@link #setGrade(int)}, but a null value, such as a key missing from the source, is
+     * treated as unset and leaves the current level unchanged.
+     */
+    public void setGrade(Integer grade) {
+        if (grade != null) {
+            this.grade = grade;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +101,17 @@
         this.type = type;
     }
 
+    /**
+     * Same as {@link #setType(int)}, but a null value, such as a key missing from the source, is
+     * treated as unset and leaves the current type unchanged. A new entry whose type is never
+     * sent therefore stays at 0 and counts as a folder.
+     */
+    public void setType(Integer type) {
+        if (type != null) {
+            this.type = type;
+        }
+    }
+
     public int getLibary() {
         return libary;
     }
@@ -77,6 +120,16 @@
         this.libary = libary;
     }
 
+    /**
+     * Same as {@link #setLibary(int)}, but a null value, such as a key missing from the source, is
+     * treated as unset and leaves the current library unchanged.
+     */
+    public void setLibary(Integer libary) {
+        if (libary != null) {
+            this.libary = libary;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +162,16 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Same as {@link #setFileId(int)}, but a null value, such as a key missing from the source, is
+     * treated as unset and leaves the current shared file ID unchanged.
+     */
+    public void setFileId(Integer fileId) {
+        if (fileId != null) {
+            this.fileId = fileId;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -149,6 +212,16 @@
         this.sharer = sharer;
     }
 
+    /**
+     * Same as {@link #setSharer(int)}, but a null value, such as a key missing from the source, is
+     * treated as unset and leaves the current sharer ID unchanged.
+     */
+    public void setSharer(Integer sharer) {
+        if (sharer != null) {
+            this.sharer = sharer;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
